When a fleet partner or corporate user logs out of their dashboard, the stored session is cleared while that dashboard is still showing. The role can then go empty before the role picker opens, and an empty role means the customer app, so the wrong home screen can appear on the way out.

Logging out should keep the user's own dashboard in place until the role picker takes over. While logout is in progress, further taps on logout or on the switch to personal mode should do nothing. If logout fails, the user must be able to try again.

The "main" route decides what to show by comparing userRole with fixed strings on every composition. "MERCHANT" gets the merchant scaffold, "FLEET_PARTNER" the fleet dashboard, "CORPORATE" with isPersonal false the corporate dashboard, and anything else, null included, ends in MainAppScaffold as a customer. That last rule is deliberate and the comment above the first branch says so.

The trouble is how that rule meets logout. Both dashboard logouts launch a coroutine that calls tokenManager.clearTokens() and only then navigates to "user_type_selection". The profile values are State objects owned by the caller, and they are probably fed from the same token store, although that still has to be checked. If so, clearing the tokens turns userRole into null while this route is still composed, and the route reacts exactly as it would for a customer.

Take a fleet partner. Before the tap, userRole is "FLEET_PARTNER" and the dashboard shows. After clearTokens(), userRole is null, both string comparisons for the dashboards fail, and the final branch composes MainAppScaffold with a null userId. Then navigation runs. The user sees the customer home in between, and since a leaving destination normally keeps composing during its exit transition, it may stay visible for the whole of that transition. The scaffold may also start work of its own for a user who no longer exists.

With the new lines the same tap first stores MainScreen.FLEET_PARTNER in leavingFrom. When userRole becomes null, liveScreen evaluates to CUSTOMER, but screen is leavingFrom.value ?: liveScreen, so it remains FLEET_PARTNER and the dashboard stays until the role picker replaces it. A corporate user with isPersonal false goes the same way: the stored value is CORPORATE, and it wins over both the null role and whatever isPersonal is read as once userId changes.

The shortest alternative is to navigate first and clear the tokens afterwards. I reject it because the existing comment gives the reason for the order: the next screen must never see the old session. Swapping the two calls would trade a wrong screen for a role picker that opens with somebody still signed in, so the order stays as it is.

Another option is to treat a null role as "not known yet" and draw nothing for it. That changes what every user with a null or unrecognised role gets today, and nothing here tells me such users are only a passing state. The fault belongs to logout, so I want the remedy to apply only once a logout has begun. Outside logout, leavingFrom is null and the choice is the same four-way choice as before.

A plain "logging out" flag would not be enough, because by the time it matters the role is gone and the flag cannot say which dashboard to keep. Storing the screen itself answers both questions with one value: non-null means a logout is under way, and the value says what to keep drawing. That is why the choice gets a small private enum. The condition for each dashboard then sits in one when expression, and the branches only compare the result.

The value has to live in the composition. The caller constructs PikopAppNavigationMain inside the composable lambda of the "main" destination, so an instance field could be replaced by a fresh one on the next recomposition and the held screen would be lost. A remembered MutableState survives that. I do not use a saveable state: if the activity is recreated halfway, the coroutine may be gone, and a restored value could pin a dashboard with nothing left to release it.

Both dashboards carry an identical logout body today, and holding the screen would have to be added to each copy. I move it into one private function, logOutFrom, which takes the screen and the remembered state. It still runs on the scope handed to the class, still clears the tokens before navigating, and still empties the back stack with popUpTo(0) and inclusive set to true, so Back cannot return to a dashboard.

Keeping the dashboard up has a consequence: its buttons stay live for longer. A second tap on logout today launches a second coroutine, which clears the tokens and navigates again. logOutFrom therefore returns at once when leavingFrom already holds a value. The check and the assignment both happen in the click callback before the launch, so two taps handled one after the other cannot both get through.

The corporate dashboard needs the same care for its two personal-mode callbacks. They call setPersonalMode(ctx, userId, true) and set isPersonal. During a logout userId may already be null, so a late tap would store the preference against no user at all. The two bodies are the same, so they become one local function value, enterPersonalMode, which does nothing while leavingFrom is set. In every other situation it writes the stored flag and the local flag in the same order as now, and the personal scaffold still appears straight away.

Failure matters as well. If clearTokens() or the navigation throws, a value that stays set would leave the logout button dead. The function catches the throwable, resets leavingFrom to null and throws it on, so the scope sees the same failure it sees today and the user can tap again. Success must not reset it: releasing the screen right after navigate would bring the customer scaffold back for the length of the exit transition. The remembered value simply goes away with the entry once that is popped.

The merchant and customer scaffolds receive tokenManager and navController directly, so they probably perform their own logout. Neither has a logout callback here, which means leavingFrom is never set to MERCHANT or CUSTOMER, and I leave their behaviour alone. Several comments do need to follow the code: the header, the note on what is remembered across recompositions, and the one saying that a new role re-runs the branch choice, since a logout now overrides the result.

A test should drive the route with a mutable role state. Starting from "FLEET_PARTNER", it invokes logout with clearTokens() suspended, sets the role to null and checks that the fleet dashboard is still shown; it repeats this for "CORPORATE" with personal mode off. It should also pin that two logout taps clear the tokens once, that a personal-mode tap during logout stores nothing, that a throwing clearTokens() leaves logout usable, and that a null role with no logout in progress still gives the customer scaffold.

@@ -5,12 +5,15 @@
  * Compose State objects owned by the caller, so a change in any of them recomposes this route and
  * can switch the screen. The personal-mode flag lives both in isPersonalMode/setPersonalMode and
  * in a remembered local state, and the corporate callbacks always write the two together. Every
- * logout clears the stored tokens first and then navigates.
+ * logout clears the stored tokens first and then navigates. A logout started from a dashboard here
+ * keeps that dashboard on screen until the role picker replaces it, even if the role is already
+ * gone by then.
  */
 package com.ng.pikop
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,8 @@
 
 /**
  * Logout coroutines run on the scope passed in here, not on one created inside the composition.
+ * The caller may build a new instance on any recomposition, so whatever has to outlast one is
+ * remembered in [invoke] and never kept in a field.
  */
 internal class PikopAppNavigationMain(
     private val navController: NavHostController,
@@ -43,14 +48,23 @@
     private val referralCodeDelegate: State<String?>,
     private val kycStatusDelegate: State<String?>,
 ) {
+    /** The screens the "main" destination can show, one for each branch in [invoke]. */
+    private enum class MainScreen {
+        MERCHANT,
+        FLEET_PARTNER,
+        CORPORATE,
+        CUSTOMER,
+    }
+
     /**
      * Everything is re-evaluated on each recomposition except isPersonal, which is remembered per
-     * userId.
+     * userId, and leavingFrom, which is remembered for as long as this destination is composed.
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
             // Reading through delegates subscribes this composition to each state, so a new role
-            // or profile value re-runs the branch choice below.
+            // or profile value re-runs the branch choice below. Only a logout in progress
+            // overrides the result.
             val userId by userIdDelegate
             val userRole by userRoleDelegate
             val userEmail by userEmailDelegate
@@ -65,9 +79,31 @@
             // than carrying over from the previous one.
             var isPersonal by remember(userId) { mutableStateOf(isPersonalMode(ctx, userId)) }
             
-            // A null or unrecognised role falls through to the final branch and is shown
+            // The dashboard a logout was started from, or null while nobody is logging out.
+            val leavingFrom = remember { mutableStateOf<MainScreen?>(null) }
+
+            // Ignored during a logout, when userId may already be gone and the flag would be
+            // stored for nobody.
+            val enterPersonalMode: () -> Unit = {
+                if (leavingFrom.value == null) {
+                    setPersonalMode(ctx, userId, true)
+                    isPersonal = true
+                }
+            }
+
+            // A null or unrecognised role falls through to the final case and is shown
             // MainAppScaffold as a customer.
-            if (userRole == "MERCHANT") {
+            val liveScreen = when {
+                userRole == "MERCHANT" -> MainScreen.MERCHANT
+                userRole == "FLEET_PARTNER" -> MainScreen.FLEET_PARTNER
+                userRole == "CORPORATE" && isPersonal == false -> MainScreen.CORPORATE
+                else -> MainScreen.CUSTOMER
+            }
+            // Clearing the tokens can empty the role before navigation happens, so a logout
+            // holds on to its own dashboard instead of following the role.
+            val screen = leavingFrom.value ?: liveScreen
+
+            if (screen == MainScreen.MERCHANT) {
                 // Merchants get no phone, referral or KYC fields; a null email or name is passed
                 // as an empty string.
                 MerchantAppScaffold(
@@ -78,46 +114,20 @@
                     tokenManager = tokenManager,
                     onCelebrate = { celebrationViewModel.trigger() }
                 )
-            } else if (userRole == "FLEET_PARTNER") {
+            } else if (screen == MainScreen.FLEET_PARTNER) {
                 // Fleet partners see this dashboard whatever the personal-mode flag says; its only
                 // callback is logout.
                 FleetPartnerDashboardScreen(
-                    onLogout = {
-                        scope.launch {
-                            // Tokens are cleared before navigating, inside the same coroutine, so
-                            // the next screen never sees the old session.
-                            tokenManager.clearTokens()
-                            navController.navigate("user_type_selection") {
-                                // popUpTo(0) with inclusive clears the entire back stack, so Back
-                                // cannot return to the dashboard after logout.
-                                popUpTo(0) { inclusive = true }
-                            }
-                        }
-                    }
+                    onLogout = { logOutFrom(MainScreen.FLEET_PARTNER, leavingFrom) }
                 )
-            } else if (userRole == "CORPORATE" && isPersonal == false) {
-                // Shown to corporate users only while personal mode is off. Both callbacks also
-                // set the local flag, so this composable recomposes straight into the personal
+            } else if (screen == MainScreen.CORPORATE) {
+                // Shown to corporate users only while personal mode is off. enterPersonalMode also
+                // sets the local flag, so this composable recomposes straight into the personal
                 // scaffold.
                 CorporateDashboardScreen(
-                    onSetupTeam = {
-                        setPersonalMode(ctx, userId, true)
-                        isPersonal = true
-                    },
-                    onNavigateToPersonal = {
-                        setPersonalMode(ctx, userId, true)
-                        isPersonal = true
-                    },
-                    onLogout = {
-                        scope.launch {
-                            tokenManager.clearTokens()
-                            // Corporate and fleet partner logouts both go to the role picker;
-                            // either way the whole stack is cleared first.
-                            navController.navigate("user_type_selection") {
-                                popUpTo(0) { inclusive = true }
-                            }
-                        }
-                    }
+                    onSetupTeam = { enterPersonalMode() },
+                    onNavigateToPersonal = { enterPersonalMode() },
+                    onLogout = { logOutFrom(MainScreen.CORPORATE, leavingFrom) }
                 )
             } else {
                 // Corporate users in personal mode arrive here with their role sent as "CUSTOMER"
@@ -139,4 +149,31 @@
                 )
             }
     }
+
+    /**
+     * Logs out to the role picker while [leavingFrom] keeps [screen] in place. Calls made while a
+     * logout is already running are ignored.
+     */
+    private fun logOutFrom(screen: MainScreen, leavingFrom: MutableState<MainScreen?>) {
+        if (leavingFrom.value != null) return
+        leavingFrom.value = screen
+        scope.launch {
+            try {
+                // Tokens are cleared before navigating, inside the same coroutine, so the next
+                // screen never sees the old session.
+                tokenManager.clearTokens()
+                navController.navigate("user_type_selection") {
+                    // popUpTo(0) with inclusive clears the entire back stack, so Back cannot
+                    // return to the dashboard after logout.
+                    popUpTo(0) { inclusive = true }
+                }
+                // leavingFrom stays set on success: this destination may still be drawn while it
+                // animates out.
+            } catch (e: Throwable) {
+                // Released only on failure, so that the user can try to log out again.
+                leavingFrom.value = null
+                throw e
+            }
+        }
+    }
 }
